The view-walking mode of this iterator always goes all the way down: every group it meets is entered, so a caller gets every descendant of every view in the tree. Callers that only care about the outer layers of a layout, such as the top-level views or one level of children, have to walk the whole hierarchy and filter afterwards. That is wasted work, and they have no reliable way to know how deep each view sits. Kind 1 should accept an optional depth limit. Existing callers should keep the unlimited walk they get today.

In kind 1, `next` reads a view from `this.iterator`. If the view is a `ViewGroup`, it builds a `new ViewIterator(viewGroup, 9)` for its children. When that child iterator has items, the current iterator is pushed onto the `ArrayList` held in `source` and the child iterator becomes the level being read. Nothing in this path limits how far it goes. Every group with children is entered, so the walk always covers the full subtree of every view the root iterator yields.

The stack already encodes the information a depth limit needs. It starts empty in the kind 1 constructor and grows by one each time `next` descends. The `while` loop pops it whenever a level runs dry. So at the moment `next` reads a view, the stack size is that view's depth: top-level views are read at size 0, their children at size 1, and so on. The children of the view just read would sit at depth size + 1. A limit therefore comes down to one comparison before the child iterator is built. I don't need a separate counter that could drift out of step with the push and pop logic.

I will add a `maxDepth` field and a second kind 1 constructor that takes it. The existing `NestedViewIterator(ViewIterator)` constructor will delegate with `Integer.MAX_VALUE`, which means no limit. The stack can never reach that size, so current behaviour is unchanged for it. The project uses the single-argument form today, so that call keeps compiling and keeps getting the full walk. Because the field is final, the kind 0 constructor also has to assign it. It gets `Integer.MAX_VALUE` too and never reads it. That fits the way the class already carries state only one mode uses.

The descent condition becomes `viewGroup != null && ((ArrayList) this.source).size() < this.maxDepth`. When that fails, `iterator2` stays null and control falls into the existing `else` branch. That branch pops exhausted levels exactly as before, so `hasNext` still reflects the right level when the view is returned. A group beyond the limit is still returned itself; only its contents are skipped. That is what "walk to depth N" should mean, since the group lives at a permitted depth. It also avoids allocating a `ViewIterator` for children that will never be visited.

One alternative is to keep descending and just not return views deeper than the limit, for example by looping inside `next` until a shallow enough view appears. That would still pay for walking the whole subtree, which is the cost the option exists to avoid. It would also complicate `hasNext`, because a level could hold items that are all too deep to return. Another option is to leave the walker alone and let callers filter by ancestry. That pushes parent-chain lookups onto every caller, and it doesn't help them skip work. Gating the descent is the cheapest and simplest route.

For the meaning of the number I take 0 as "top-level views only", which matches the stack size at the root. A negative limit has no sensible reading; with the `<` comparison it would act the same as 0 and hide a caller mistake. So the new constructor throws `IllegalArgumentException` for negative values, with a message that includes the value. This check happens before any field is set, so no half-built iterator can escape.

Here is the example already in the loop comment: the root yields G then B, and G yields c. Today, and with the default constructor after the change, `next` returns G and pushes the root (0 < `Integer.MAX_VALUE`), then c, then restores the root, then B. The sequence is G, c, B. With `maxDepth` 0, reading G happens at stack size 0, and 0 < 0 is false, so no descent happens. The root still has B, so the `while` loop does nothing and G is returned. Then B is returned. The sequence is G, B. With `maxDepth` 1 the sequence is G, c, B again. If c were itself a group with children, it would be read at stack size 1, and 1 < 1 fails, so its children would be skipped.

The comments need updating too. The header comment describes kind 1 as walking the whole tree, so it should state the bound and how depth is counted. The "Descend into a child group" comment in `next` should mention the limit, and I'll put a short note by the condition explaining why stack size is the right measure. The loop comment's worked example still holds, because it assumes no limit, which is the default. The comment in the constructor about the stack starting empty stays true and moves into the new constructor along with the initialisation.

Kind 0 is untouched apart from the field assignment: `hasNext`, `next` and `remove` never read `maxDepth` in that branch. `remove` keeps throwing the same `UnsupportedOperationException` text in both modes, and the order in which views are returned is the same parent-before-contents order, just cut off below the limit.

A test should build a small hierarchy with nesting at least three levels deep. It should check that the unlimited constructor returns every view in the same order as before. It should check that `maxDepth` 0 returns exactly the root iterator's views, including groups but none of their children. It should check that `maxDepth` 1 includes the first level of children but not grandchildren, and that `hasNext` turns false right after the last permitted view. Other cases to cover are a group whose children are all beyond the limit but which is followed by a sibling, to make sure the walk climbs back correctly, and a negative limit, which should throw.

@@ -2,7 +2,8 @@
  * Iterator with two modes chosen by the constructor: kind 0 lazily maps each item of a
  * TransformingSequence through its transform, and kind 1 walks a tree of views depth-first, with
  * each parent before its contents. In kind 1, source is a stack of suspended parent iterators and
- * iterator is the level being read.
+ * iterator is the level being read. Kind 1 can be bounded by maxDepth: views read at the top level
+ * have depth 0, and a group's children are only visited while their depth stays within maxDepth.
  */
 package calbetec;
 
@@ -16,15 +17,31 @@
     public Iterator iterator;
     public final Object source;
     public final int kind;
+    /** Deepest level kind 1 descends to; Integer.MAX_VALUE means no limit. Unused by kind 0. */
+    public final int maxDepth;
 
     public NestedViewIterator(TransformingSequence transformingSequence) {
         this.kind = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = transformingSequence;
         this.iterator = ((TransformingSequence) transformingSequence).items.iterator();
     }
 
     public NestedViewIterator(ViewIterator viewIterator) {
+        this(viewIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the views of viewIterator as kind 1 does, but does not descend into groups whose
+     * children would lie deeper than maxDepth. With maxDepth 0 only the top-level views are
+     * returned, groups included; their contents are skipped.
+     */
+    public NestedViewIterator(ViewIterator viewIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         // The stack starts empty and grows by one each time next descends into a group.
         this.source = new ArrayList();
         this.iterator = viewIterator;
@@ -54,12 +71,15 @@
                     viewGroup = null;
                 }
                 Iterator iterator2;
-                if (viewGroup != null) {
+                // The stack size is the depth of the view just read, so its children would sit one
+                // level deeper; past maxDepth the group is returned but its contents are skipped.
+                if (viewGroup != null && ((ArrayList) this.source).size() < this.maxDepth) {
                     iterator2 = new ViewIterator(viewGroup, 9);
                 } else {
                     iterator2 = null;
                 }
-                // Descend into a child group, or climb back up once the current level is exhausted
+                // Descend into a child group within the depth limit, or climb back up once the
+                // current level is exhausted
                 if (iterator2 != null && iterator2.hasNext()) {
                     ((ArrayList<Iterator>) this.source).add(this.iterator);
                     this.iterator = iterator2;
